The iOS style offers no way to choose the wait tip's background or text colour. It supplies no colour resource for either one, in light or dark mode, so an app with its own palette cannot apply it there. Let the app optionally pick both colours for each mode when it creates the style. Creating the style without choosing colours must behave as it does today.

DialogX asks the wait tip settings for two colour resources, through overrideBackgroundColorRes and overrideTextColorRes. Both receive isLight, but both ignore it and return 0, which is not a valid resource id and so means that no colour is supplied. The create function takes no arguments and IosDialogXStyle has no constructor parameters, so nothing an app does when it builds the style can reach these two answers. The hooks are in the right place and already get the mode they need; only the values are missing.

I want the choice to belong to the style instance, because the program assigns the result of create to DialogX.globalStyle once and lets DialogX query it afterwards. Fixed colour resources inside the two overrides would be shorter, but they would change the look for the present caller and leave the next app with the same problem. A mutable property in the companion object would make two styles share one palette. Four loose Int parameters on create would be easy to swap by mistake, so I prefer a small WaitTipColors class with named values that the constructor stores. The wait tip class can read it directly, since the existing inner classes have access to the style instance, provided that the wait tip class is one of them; its use of the inner modifier still has to be checked before I rely on it.

Every colour defaults to 0, so each one can be chosen separately. An app may set only the dark background and leave the other three unsupplied. With create() and no argument, overrideBackgroundColorRes(true) returns 0 today and still returns 0. If the app passes WaitTipColors(darkBackgroundRes = R.color.panel), with panel standing for any colour of its own, overrideBackgroundColorRes(false) returns that id, where the present code has no way to return anything but 0. The light background and both text colours remain 0 in that case. What DialogX draws when it gets 0 is its own decision, probably a default colour, and I leave that alone.

Compatibility needs some care. The existing call to IosDialogXStyle.create() compiles unchanged because the new parameter has a default value. JvmOverloads on create also keeps the version without arguments for Java callers and for code that is already compiled. The constructor has a default for its only parameter, so Kotlin still generates a constructor without arguments on the JVM. The function still builds a new style on each call. The comment in the background override says flatly that no colour resource is supplied, which would become false, so it has to describe 0 as the default instead.

A test should pin down that a style from create() answers 0 from both colour hooks in both modes. A second one should pass four distinct ids and check that each combination of hook and isLight returns its own id, because swapped light and dark values are the likeliest mistake here. It is also worth looking at a wait tip on a device in both modes: blurBackground returns false, so a chosen background is probably drawn as a plain fill, and its contrast with the text is up to the app.

@@ -14,16 +14,31 @@
 import com.uu898.common.util.DensityUtil
 import com.uu898.uuhavequality.R
 
-class IosDialogXStyle : IOSStyle() {
+class IosDialogXStyle(
+    private val waitTipColors: WaitTipColors = WaitTipColors()
+) : IOSStyle() {
+
+    /**
+     * Colour resource ids for the wait tip in light and dark mode. A value of 0 supplies no
+     * colour resource, so each colour can be chosen on its own.
+     */
+    class WaitTipColors(
+        val lightBackgroundRes: Int = 0,
+        val darkBackgroundRes: Int = 0,
+        val lightTextRes: Int = 0,
+        val darkTextRes: Int = 0
+    )
 
     companion object {
         private const val radiusDp = 8
 
         /**
-         * Returns a new style instance on each call; nothing is cached.
+         * Returns a new style instance on each call; nothing is cached. Without [waitTipColors]
+         * the style supplies no colour resources for the wait tip.
          */
-        fun create(): IosDialogXStyle {
-            return IosDialogXStyle()
+        @JvmOverloads
+        fun create(waitTipColors: WaitTipColors = WaitTipColors()): IosDialogXStyle {
+            return IosDialogXStyle(waitTipColors)
         }
     }
 
@@ -55,13 +70,13 @@
         }
 
         override fun overrideBackgroundColorRes(isLight: Boolean): Int {
-            // 0 is not a valid Android resource id, so no colour resource is supplied here. The
-            // text colour override below does the same.
-            return 0
+            // The default is 0, which is not a valid Android resource id, so no colour resource
+            // is supplied unless one was chosen. The text colour override below does the same.
+            return if (isLight) waitTipColors.lightBackgroundRes else waitTipColors.darkBackgroundRes
         }
 
         override fun overrideTextColorRes(isLight: Boolean): Int {
-            return 0
+            return if (isLight) waitTipColors.lightTextRes else waitTipColors.darkTextRes
         }
     }
 
